The rounded-corner displayer always takes its scale type from the target ImageView, and any other view (or no view) silently gets FIT_XY. Callers need a way to choose the scale type for the displayer themselves, with today's behaviour kept when they don't.

Today display() decides the drawable's scale type in one place. If the ImageAware wraps an ImageView, the drawable copies that view's getScaleType(). Otherwise it falls back to ImageView.ScaleType.FIT_XY. That fallback is the weak spot. A custom view that draws a Drawable, or an aware with no view at all, always ends up stretched to the clip bounds through the FIT_XY shader matrix. The displayer's constructor only takes the context and the four radii, so there is nothing a caller can set to change that.

I want to keep the existing constructor and its behaviour exactly as they are. It will delegate to a new constructor that also accepts an ImageView.ScaleType, passing null. The displayer stores the value in a protected final scaleType field next to the radii. In display(), a non-null stored scale type wins. When it is null, the existing ImageView-or-FIT_XY logic runs unchanged. I considered letting callers swap the drawable's type after display, but the drawable is built and handed off inside display(). Its bounds are also fixed on the first draw, so the choice has to be made before setImageDrawable.

Here are two cases, comparing current behaviour with the new constructor. First, a non-ImageView target with CENTER_CROP passed. Today it gets FIT_XY and the bitmap is stretched via setRectToRect. With the option it gets CENTER_CROP, so computeBounds scales the radii by the canvas matrix and uses the clip rect. Second, an ImageView set to FIT_CENTER with no scale type passed (old constructor or null). It still gets FIT_CENTER, exactly as now.

For edge cases, a null passed to the new constructor means "follow the view", which is what the old constructor now does. Forcing a type that differs from a real ImageView's own scale type is allowed. However, the canvas matrix then comes from the view's type, so the caller owns that mismatch; the field comment says the forced type applies to every drawable. A test should check three things: the old constructor still yields the ImageView's type and FIT_XY for a non-ImageView, a forced type overrides both, and null behaves like the old constructor.

@@ -36,14 +36,22 @@
 	protected final int bottomLeftRadius;
 	protected final int topRightRadius;
 	protected final int bottomRightRadius;
+	/** Scale type given to every drawable this displayer builds, or null to follow the target view. */
+	protected final ImageView.ScaleType scaleType;
 
 	public SelectableRoundedBitmapDisplayer(Context context, int topLeftRadius, int bottomLeftRadius, int topRightRadius, int bottomRightRadius)
+	{
+		this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, null);
+	}
+
+	public SelectableRoundedBitmapDisplayer(Context context, int topLeftRadius, int bottomLeftRadius, int topRightRadius, int bottomRightRadius, ImageView.ScaleType scaleType)
 	{
 		this.context = context;
 		this.topLeftRadius = topLeftRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
 		this.topRightRadius = topRightRadius;
 		this.bottomRightRadius = bottomRightRadius;
+		this.scaleType = scaleType;
 	}
 
 	@Override
@@ -54,8 +62,11 @@
 		float[] i = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 		SelectableRoundedCornerDrawable bitmapDrawable = new SelectableRoundedCornerDrawable(bitmap, context.getResources());
 		bitmapDrawable.setRadii(i);
-		// Views that are not ImageViews, or no view at all, get FIT_XY.
-		if (imageAware != null && imageAware.getWrappedView() != null && imageAware.getWrappedView() instanceof ImageView)
+		// A scale type given to the displayer wins; otherwise views that are not ImageViews, or
+		// no view at all, get FIT_XY.
+		if (scaleType != null)
+			bitmapDrawable.setScaleType(scaleType);
+		else if (imageAware != null && imageAware.getWrappedView() != null && imageAware.getWrappedView() instanceof ImageView)
 			bitmapDrawable.setScaleType(((ImageView) imageAware.getWrappedView()).getScaleType());
 		else
 			bitmapDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
